In a domestic build, startup initialization waits for the user agreement, and other code has no way to learn when it has finished. Let callers hand over work that runs once the services are up, or immediately if they already are, so that features don't use them too early.

Startup initialization ends with `AdSdkInitializer.initIfNeeded(context)` and `ShortCutUtils.initShortCut(context)`, and then `afterAgreeing` simply returns. `LaunchingInitUtil` keeps no record that this happened and tells nobody. The application class calls `setup(this)` and the splash screen calls `afterAgreeing(requireContext())`, so on a first domestic launch the services probably start only after the user accepts on the splash screen. Code that runs before that can only guess whether they are ready.

I could expose just a boolean, but a caller that reads false would then have to poll or invent its own retry. A callback parameter on `afterAgreeing` would serve only whoever triggers initialization, not the feature that needs the result. Instead I add `runAfterAgreeing`, which takes an action and either runs it on the spot or queues it. The signature of `afterAgreeing` stays as it is, so both existing calls keep compiling.

The order at the end of `afterAgreeing` matters. `servicesStarted` becomes true before the queue is drained, so an action that itself calls `runAfterAgreeing` runs its nested action directly and does not add to the queue. The queue is copied and cleared before anything runs, so a second `afterAgreeing` call in the same process repeats no earlier action. The state is not synchronized; both entry points probably run on the main thread, so I state that requirement in the comment. A queued lambda also keeps whatever it captures alive until the user agrees, which callers holding a screen should bear in mind.

Suppose actions A and B are handed over before the agreement. Today there is nowhere to put them; with the change they wait in `pendingActions` and run as A, then B, after `initShortCut` returns. An action C handed over later runs immediately, because `servicesStarted` is true. A test should pin down that order, the immediate run of C, and that a second `afterAgreeing` call does not run A or B again.

@@ -26,6 +26,22 @@
 import com.mob.pushsdk.MobPush
 
 object LaunchingInitUtil {
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var servicesStarted = false
+
+    /**
+     * Runs action once afterAgreeing has brought the services up: immediately if that has already
+     * happened in this process, otherwise at the end of afterAgreeing, in the order the actions
+     * were added. Each action runs once. Call on the main thread, as the state is not synchronized.
+     */
+    fun runAfterAgreeing(action: () -> Unit) {
+        if (servicesStarted) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
     /**
      * Oversea builds skip the agreement check: isOverSea being true makes the condition false, so
      * they always reach afterAgreeing. Domestic builds get there only once AgreementUtils reports
@@ -82,6 +98,11 @@
         AdSdkInitializer.initIfNeeded(context)
         //桌面快捷方式
         ShortCutUtils.initShortCut(context)
+        // Set before the queue is drained, so that actions added by a running action run directly.
+        servicesStarted = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
 }
